The comment list stamps every row's time as month, day, hour and minute, whatever its age. A comment from an earlier year looks the same as one from the same date this year, so old discussions read as recent. A comment from a few minutes ago also repeats today's date for no gain. The time should depend on the comment's age: today's comments show only the clock time, and earlier comments from this year keep the month and day. Comments from any other year should also show the year. Nothing else about the rows should change.

Right now the bind step fetches a fixed formatter from DateUtil with the pattern "MM.dd HH:mm". It parses the comment's createTime string into a boxed Long and writes the formatted text into tvTime. Every row gets the same pattern, so age plays no part in what the user sees. The pattern has no year field at all, which is the real gap. Two comments from the same calendar date in different years produce identical strings, and nothing else in the row tells them apart.

Take a comment created on 5 March 2021 at 09:30 local time. Today it renders as "03.05 09:30". A comment from 5 March of the current year at 09:30 also renders as "03.05 09:30". Under the new behaviour the older one renders as "2021.03.05 09:30" and the recent one keeps "03.05 09:30". A comment written today at 14:07 currently shows "MM.dd 14:07" with today's month and day. It will show just "14:07", because the date adds nothing when it is today.

I want one small private static helper that takes the creation time in epoch milliseconds and returns the display string. It needs two Calendar instances. One is "now" and the other is set from the comment's millis. If the years differ it uses the long pattern with the year. If the years match and DAY_OF_YEAR matches too, it uses the clock-only pattern. Otherwise it keeps the existing month-day-time pattern. Comparing DAY_OF_YEAR is only meaningful once the years are known to be equal, which is why the year check comes first. A different year always wins, including a timestamp that lies in a future year because of a skewed clock. A future time later today still counts as today and shows only the clock time, which is harmless.

The three patterns become named constants at the top of the class rather than literals inside the bind code. The middle one stays exactly "MM.dd HH:mm", so rows from earlier this year look as they do now. The new patterns follow the same style, dots between date parts and a space before the time, so the three read as one family.

I keep going through DateUtil.getFormat instead of building SimpleDateFormat objects myself. The bind code already obtains its formatter that way. DateUtil probably applies whatever locale or time-zone setup the app relies on, or caches instances, and bypassing it could make the list disagree with other screens. The Calendar comparison uses the default time zone. The formatter from DateUtil probably does too, which keeps "today" consistent with the printed clock time. That assumption about DateUtil still has to be checked if it ever pins a zone. The formatter is used immediately on the main thread, so a shared instance is not a concern here.

Another design would be relative text such as "5 minutes ago". It needs new user-visible wording, and the list stamps would then go stale while they stay on screen. Absolute times with a pattern chosen by age avoid both problems. The helper is also the natural spot to attach relative wording later, so nothing is lost by not doing it now.

The parsing behaviour stays as it is. createTime is still read with Long.parseLong, and a non-numeric value still throws NumberFormatException just as today. I keep the comment that warns about this but drop its remark about the boxed Long, because the bind code now holds a primitive long. The helper passes it to format, which autoboxes it to a Long that DateFormat accepts as a Number of milliseconds, as before. The SimpleDateFormat import is still needed because the helper declares its formatter with that type. Calendar is a new import from java.util.

The class header comment says each row shows a time. I extend it with a sentence on how the time is shaped, so the description matches the behaviour. Nothing else in the row changes: nickname, content, avatar, the quoted reply block and the click event that posts a CommentClickEvent all stay untouched. The constructor signature is unchanged, so VideoCommentActivity still creates the adapter with just the video id and gets the same list.

A test should pin the three branches against a known "now". A millis value from earlier today yields only "HH:mm". A value from an earlier day of the same year yields "MM.dd HH:mm". A value from the previous year yields "yyyy.MM.dd HH:mm". It should include the 31 December to 1 January boundary: a comment at 23:50 on the last day of last year, viewed on 1 January, must show the year and not be mistaken for today. Two timestamps with the same day-of-year number in different years must also never collapse into the clock-only form. Since the helper reads the current clock itself, a test would probably build timestamps relative to System.currentTimeMillis and a Calendar rather than hard-code dates.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one video, fetched by its id from CommentManager's singleton on every
  * count and bind instead of being held here. Each row shows the author's avatar, name, time and
- * text, plus a quoted block for the comment it answers when there is one. Tapping a row posts a
+ * text, plus a quoted block for the comment it answers when there is one. The time shows only the
+ * clock for today's comments, month and day for earlier ones this year, and the year as well for
+ * comments from any other year. Tapping a row posts a
  * CommentClickEvent with the comment's id and author name on the default EventBus for any
  * subscriber.
  */
@@ -29,9 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time pattern for comments created today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Time pattern for comments created on an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    /**
+     * Time pattern for comments created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+
     /**
      * Key for every CommentManager lookup; it is fixed at construction.
      */
@@ -69,13 +85,10 @@
             if (comment == null) {
                 return;
             }
-            SimpleDateFormat formatTime = DateUtil.getFormat("MM.dd HH:mm");
             // createTime must hold a number string; other text makes parseLong throw
-            // NumberFormatException. DateFormat.format takes the boxed Long as a Number of epoch
-            // milliseconds.
-            Long time = Long.parseLong(comment.getCreateTime());
-            String format = formatTime.format(time);
-            holder.tvTime.setText(format);
+            // NumberFormatException.
+            long time = Long.parseLong(comment.getCreateTime());
+            holder.tvTime.setText(formatCommentTime(time));
             holder.tvNickname.setText(comment.getAuthorName());
             holder.tvContent.setText(comment.getText());
             ImageLoader.getInstance().displayImage(holder.userHead, comment.getAuthorUrl());
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * Formats a creation time in epoch milliseconds by its age: only the clock time for today,
+     * month and day for earlier this year, and the year as well for any other year.
+     */
+    private static String formatCommentTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat formatTime = DateUtil.getFormat(pattern);
+        // DateFormat.format takes the boxed Long as a Number of epoch milliseconds.
+        return formatTime.format(millis);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userHead;
         TextView tvNickname;
